Tab titles lose their colours whenever the theme is applied. applyTheme always reloads the grey and black theme colours and overwrites whatever pair setColors gave the tab, so a tab styled with its own colours drops back to grey and black on the next theme change. Its later swipe blends also run between the wrong colours. There is also no way for a tab to follow the theme through other theme colours than grey and black. Colours a caller fixes should survive theme changes. A tab should also be able to follow the theme through colour names of its own choosing.

Today the tab's colour pair lives in the two public fields normalColor and selectedColor. setColors writes both fields and then paints the text with one of them, chosen by isSelected. setProgress reads the same two fields and mixes them channel by channel. applyTheme reads "default_grey" and "default_black" from ThemeManager and writes them into the fields through setColors. It then paints again, this time choosing by isSelectedState. So applyTheme does not know where the current pair came from, and it replaces it without condition.

The cause is that the class has a single kind of colour pair. Nothing records whether a caller chose the colours or whether the theme supplied them, so applyTheme has to assume the theme owns them. The theme colour names are also fixed string literals inside applyTheme. A tab cannot ask to follow, say, a different theme colour for its selected state.

Here is an example. A caller calls setColors with opaque blue for normal and opaque red for selected, and later the theme is applied. Under the present code the fields become grey and black, so a swipe that calls setProgress(0.5) paints the midpoint of grey and black. The caller's blue and red are gone. Under the new code applyTheme keeps blue and red. setProgress(0.5) gives alpha 255, red 127 (255 times 0.5, truncated), green 0 and blue 127, which is the midpoint the caller expects.

I give the class two modes that are kept apart by one flag, hasFixedColors. setColors sets the flag, because a caller passing explicit colour ints is saying these are the colours. applyTheme then reapplies the stored pair instead of reading the theme. When the flag is clear, applyTheme resolves the pair from two theme colour names. They are held in normalColorKey and selectedColorKey, and a null name falls back to the constants DEFAULT_NORMAL_COLOR_KEY and DEFAULT_SELECTED_COLOR_KEY. These keep today's "default_grey" and "default_black". A new public method, setThemeColorKeys, stores the two names, clears the flag and applies the theme at once. That gives callers a way back from fixed colours to theme colours, and a way to pick other theme colours. Passing two nulls restores exactly the present behaviour.

applyTheme must no longer go through setColors, because that would set the flag and fix the theme colours on the first theme pass. So I move the old body of setColors into a private applyColors. It writes both fields and paints from isSelected, exactly as setColors does now. setColors becomes "set the flag, then applyColors", and applyTheme calls applyColors in both branches. The second pass in applyTheme, which repaints from isSelectedState, stays as it is. Its comment now talks about setColors picking from isSelected, which is no longer true, so I change it to name applyColors.

There was another option. applyTheme could simply compare the fields against the theme values, or skip them when they differ from grey and black. That guesses at intent from colour values and fails when a caller happens to choose the theme's own grey. An explicit flag, set only by the method that takes raw colours, states the intent directly. I also considered dropping the reload from applyTheme altogether. But then theme-driven tabs would not follow a theme switch, and that is the point of the method for every caller that only sets text.

One point concerns construction. BaseTabView calls initViews, which is overridden here, during its constructor, so overridable work can run before this class's field initialisers. It is probably possible for applyTheme to run that early too. For that reason the new instance fields get no initialisers. Null keys and a false flag are the meaning "theme-driven with the default names", so early calls behave as they do today. The default names are static constants, which are ready before any instance exists.

Edge cases: setThemeColorKeys calls applyTheme, which touches titleView, so like setColors it needs initViews to have run. I add it to the header comment's list next to the others. An unknown colour name goes straight to ThemeManager's getColor. What that returns for a missing name still has to be checked, but it is the same lookup applyTheme already performs. The public fields stay public and keep their meaning. A caller that writes normalColor directly and then applies the theme gets the theme value in theme mode, as today. In fixed mode its write is kept and repainted. setProgress is untouched, since it already reads whatever pair the fields hold.

Callers that only construct the tab and call setText, as the tab bars and the slide view do, never call setColors. They stay in theme mode with the default names and see exactly today's grey and black. The only visible difference is for code that calls setColors and later applies the theme. Its colours now persist, which is what the task asks for. The header comment and the setColors javadoc are updated to describe the two modes.

A test should pin down several things. After setColors(blue, red), then applyTheme, then setProgress(0.5), the text colour is argb(255, 127, 0, 127). After setColors followed by setThemeColorKeys(null, null), applyTheme brings back the grey and black theme values. setThemeColorKeys with two named colours puts those theme values into normalColor and selectedColor. A freshly built tab that is only themed still ends with grey or black according to isSelectedState.

@@ -1,8 +1,10 @@
 /*
  * A centred text tab whose colour moves between normalColor and selectedColor. setProgress blends
  * them channel by channel, while setColors and applyTheme set a fixed colour from the tab's
- * selected state. titleView is created in initViews, so setText, setTextSizePx and setColors need
- * that to have run.
+ * selected state. The pair either follows the theme, read from two theme colour names on every
+ * applyTheme (grey and black unless setThemeColorKeys names others), or is fixed by setColors and
+ * then kept across theme changes. titleView is created in initViews, so setText, setTextSizePx,
+ * setColors and setThemeColorKeys need that to have run.
  */
 package com.uc.infoflow.yunos.channel.widget.channel.tabbar;
 
@@ -16,9 +18,18 @@
 import com.uc.infoflow.yunos.channel.widget.download.BaseTabView;
 
 public class TabTitleView extends BaseTabView {
+    private static final String DEFAULT_NORMAL_COLOR_KEY = "default_grey";
+    private static final String DEFAULT_SELECTED_COLOR_KEY = "default_black";
+
     private TextView titleView;
     public int selectedColor;
     public int normalColor;
+    // Theme colour names read by applyTheme; null means the default grey or black. No initialisers,
+    // so that a theme pass made while the base class is still constructing sees the defaults.
+    private String normalColorKey;
+    private String selectedColorKey;
+    // Set once setColors fixes the pair, so that applyTheme keeps it instead of reading the theme.
+    private boolean hasFixedColors;
 
     public TabTitleView(Context context) {
         super(context);
@@ -53,9 +64,26 @@
     }
     
     /**
-     * Colours are kept for later setProgress calls and applied at once.
+     * Colours are kept for later setProgress calls and applied at once. They are fixed: later
+     * applyTheme calls keep them until setThemeColorKeys hands the tab back to the theme.
      */
     public final void setColors(int normal, int selected) {
+        hasFixedColors = true;
+        applyColors(normal, selected);
+    }
+
+    /**
+     * Makes the tab follow the theme again, reading its colours from the given theme colour names
+     * now and on every later applyTheme. A null name falls back to the default grey or black.
+     */
+    public final void setThemeColorKeys(String normalKey, String selectedKey) {
+        normalColorKey = normalKey;
+        selectedColorKey = selectedKey;
+        hasFixedColors = false;
+        applyTheme();
+    }
+
+    private void applyColors(int normal, int selected) {
         normalColor = normal;
         selectedColor = selected;
 
@@ -75,11 +103,16 @@
     }
 
     public final void applyTheme() {
-        normalColor = ThemeManager.getInstance().colors.getColor("default_grey");
-        selectedColor = ThemeManager.getInstance().colors.getColor("default_black");
-        setColors(normalColor, selectedColor);
+        if (hasFixedColors) {
+            applyColors(normalColor, selectedColor);
+        } else {
+            String normalKey = normalColorKey != null ? normalColorKey : DEFAULT_NORMAL_COLOR_KEY;
+            String selectedKey = selectedColorKey != null ? selectedColorKey : DEFAULT_SELECTED_COLOR_KEY;
+            applyColors(ThemeManager.getInstance().colors.getColor(normalKey),
+                    ThemeManager.getInstance().colors.getColor(selectedKey));
+        }
         // This second pass decides the final colour from isSelectedState, replacing the one
-        // setColors picked from isSelected.
+        // applyColors picked from isSelected.
         if (isSelectedState()) {
             titleView.setTextColor(this.selectedColor);
         } else {
